The comparison of two template command configurations always returns every created, updated and deleted command in one list. Code that only cares about one sort of change, such as which commands are about to disappear, has to take the whole list and sort through it again at each place. Let a caller state which kinds of change it wants and get only those back. A command that still exists but has changed must never show up as deleted just because updates were not asked for. Existing calls with only two configurations must keep returning all three kinds in the same order.

Today createDiff takes an old and a new configuration and nothing else, and puts all its findings into one list. An entry that has a counterpart but is not equal to it becomes an UPDATED diff, an entry without a counterpart becomes a CREATED diff, and whatever is left in oldCommandMap at the end becomes a DELETED diff. There is no way to tell the method that only one of these is interesting, so a narrower question has to be answered by filtering the returned list afterwards.

That filtering is easy but it belongs here, because this is where the kind of each diff is decided. I want a second form of createDiff that takes a set of TemplateCommandDiff.Dif values and returns only diffs of those kinds. A set fits better than three separate methods: a caller may well want two kinds together, such as created and updated, and separate methods would make it compare twice and join the results.

The delicate point is the bookkeeping around oldCommandMap. The DELETED step does no comparison of its own; it trusts that every old command with a counterpart has already been taken out of the map. If I skipped the whole matched branch when UPDATED is not wanted, those commands would stay in the map and be reported as deleted although they still exist. So only the creation of the diff depends on the requested kinds, and oldCommandMap.remove(id) keeps running for every match. I put a comment there, since it looks like something one could tidy into the condition.

Take an old configuration with commands A and B, and a new one with a changed A and a new command C. The present code gives UPDATED for A, CREATED for C and DELETED for B, in that order. With the new form and a set holding only DELETED, A is matched and removed from the map without a diff, C is passed over, and the result is the single DELETED diff for B. With the removal tied to the UPDATED condition, the same request would wrongly return A as well.

The two-argument form has to stay as it is for its callers. AbstractTemplateCommandManager loops directly over its result and FileUploadServlet stores it in a list, and both should go on getting everything. It therefore hands a constant set with CREATED, UPDATED and DELETED to the new form. With all three present, each added condition is true, so the same diffs are added at the same points, and DELETED still comes last in map order. Keeping one body for both forms also means the matching cannot drift apart between them.

Some edge cases follow from using a set. An empty set gives an empty list, which is the literal answer to asking for nothing. A null set is a programming mistake and fails with a NullPointerException; because the check before the DELETED loop is always reached, it fails for any pair of configurations and not only for some. I do not read null as meaning everything, since the two-argument form already says that. When UPDATED is not requested, the equality check is skipped too, as its answer would not be used.

For the set itself I use a plain HashSet filled through Arrays.asList. I have not confirmed how Dif is declared; it is probably an enum, but nothing here needs to depend on that, and for three values an EnumSet would gain nothing noticeable. The constant stays private, so no caller can get hold of it and alter it. The comment at the top of the file also needs a sentence about the choice of kinds.

A test should pin down the A, B and C example for each single kind, and above all that asking only for DELETED does not return the changed A. It should also check that a request for CREATED and UPDATED leaves out B, that an empty set yields an empty list, and that the two-argument form returns the same list as a request for all three kinds.

@@ -2,7 +2,8 @@
  * Compares the installed template commands of an old and a new configuration and returns one diff
  * per created, updated or deleted command. Commands are matched by the id of
  * getNewTemplateCommand(). A null configuration or a null command list counts as empty, so
- * comparing null with a configuration of two commands yields two CREATED diffs.
+ * comparing null with a configuration of two commands yields two CREATED diffs. A caller may name
+ * the kinds of diff it wants; the matching is the same either way, only the result is narrowed.
  */
 package com.zalvevio.server.model.command.template;
 
@@ -11,14 +12,33 @@
 import com.zalvevio.server.ServerLoggers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateCommandComparator {
 
+	private static final Set<TemplateCommandDiff.Dif> ALL_KINDS = new HashSet<>(Arrays.asList(
+			TemplateCommandDiff.Dif.CREATED, TemplateCommandDiff.Dif.UPDATED, TemplateCommandDiff.Dif.DELETED));
+
+	/**
+	 * Returns the diffs of every kind.
+	 */
 	public static List<TemplateCommandDiff> createDiff(TemplateCommandManagerConfiguration oldConfiguration,
 			TemplateCommandManagerConfiguration newConfiguration) {
+		return createDiff(oldConfiguration, newConfiguration, ALL_KINDS);
+	}
+
+	/**
+	 * Returns only the diffs whose kind is contained in the given set.
+	 *
+	 * @param kinds the wanted kinds, not null. An empty set yields an empty list.
+	 */
+	public static List<TemplateCommandDiff> createDiff(TemplateCommandManagerConfiguration oldConfiguration,
+			TemplateCommandManagerConfiguration newConfiguration, Set<TemplateCommandDiff.Dif> kinds) {
 		List<TemplateCommandDiff> diffs = new ArrayList<>();
 		List<InstalledTemplateCommand> oldCommands = null;
 		List<InstalledTemplateCommand> newCommands = null;
@@ -49,17 +69,20 @@
 				InstalledTemplateCommand oldTemplate = oldCommandMap.get(id);
 				// Equality is decided by InstalledTemplateCommand.equals, and an unchanged pair
 				// adds no diff.
-				if (!template.equals(oldTemplate)) { // Template Command updated
+				if (kinds.contains(TemplateCommandDiff.Dif.UPDATED) && !template.equals(oldTemplate)) { // Template Command updated
 					diffs.add(new TemplateCommandDiff(TemplateCommandDiff.Dif.UPDATED, oldTemplate, template));
 				}
+				// Must happen even if UPDATED is not wanted, otherwise the command would count as deleted.
 				oldCommandMap.remove(id); // We don't need it any more. Anything that is left in this Map afterwards, has been deleted
-			} else { // Template Command has been created
+			} else if (kinds.contains(TemplateCommandDiff.Dif.CREATED)) { // Template Command has been created
 				diffs.add(new TemplateCommandDiff(TemplateCommandDiff.Dif.CREATED, null, template));
 			}
 		}
 		// DELETED diffs come last, in HashMap iteration order rather than old-list order.
-		for (InstalledTemplateCommand templateCommand : oldCommandMap.values()) {
-			diffs.add(new TemplateCommandDiff(TemplateCommandDiff.Dif.DELETED, templateCommand, null));
+		if (kinds.contains(TemplateCommandDiff.Dif.DELETED)) {
+			for (InstalledTemplateCommand templateCommand : oldCommandMap.values()) {
+				diffs.add(new TemplateCommandDiff(TemplateCommandDiff.Dif.DELETED, templateCommand, null));
+			}
 		}
 
 		return diffs;
